Rings carry six hit slots no matter how many marks they have, but the state offers no way to record or read hits safely. Any code that marks a hit has to index the raw array itself. Nothing stops it from writing into a slot that has no mark, overwriting an earlier hit time, or going past the sixth slot. Counting hits, or telling whether every mark is hit, means repeating the same loop in each place. Ring state should record only the first hit on a real mark and answer how many marks are hit, whether all are, and when the latest hit happened.

A Ring today holds its marks, a center, a target, a start time, a cut flag and an end time. It also has a fixed array `hitAt` of six doubles, all filled with -1 in the constructor. The comment on that array says there are six slots regardless of how many marks exist, and that -1 means a mark is not hit yet. Beyond that, the class has no behaviour at all. Whatever code records a hit or draws the ring has to work directly on the array.

That leaves several traps. If a ring has four marks, slots 4 and 5 exist but belong to nothing. A write there is silently accepted, and a count taken over the whole array would include it. If a ring has nine marks, mark 7 has no slot, and writing `hitAt[7]` throws. Writing a slot that already holds a time replaces the first hit time with a later one, so any fade or flash keyed off that time restarts. None of these are guarded today, because the record only exposes the raw field.

So I want the Ring itself to own the rules for hits. The central idea is that the slots that matter are the first `min(marks.size(), 6)`. I give that number a method so every other query uses the same bound. I also name the six as a constant on Ring and build `hitAt` from it, so the size lives in one place. The array stays public, stays length six and is still filled with -1. Any code that reads it today keeps working unchanged.

Recording a hit becomes one method that takes the mark index and the current time. It refuses, leaving the ring unchanged and returning false, when the index is negative, when it is at or beyond the owned slot count, or when that slot already holds a time of zero or more. Otherwise it stores the time and returns true. Returning a boolean lets a caller fire a sound or effect only on the first hit, which is likely what it wants. For reading, I add a check for whether a single mark is hit, a count of hit marks, an all-hit test, and the latest hit time. The latest hit time returns -1 when nothing is hit, following the file's convention that -1 means "not yet".

Let me work two cases through. Take a ring with four marks. Today, setting `hitAt[5] = 10` succeeds, and a naive count over the array reports one hit even though no mark was struck. With the new methods, hitting mark 5 at time 10 returns false and the count stays 0. Hitting mark 2 at 10 returns true. Hitting mark 2 again at 12 returns false, and `hitAt[2]` stays 10. The count is then 1, the all-hit test is false, and the latest hit time is 10. Now take a ring with nine marks. Today, writing index 7 throws. With the new method it returns false, because only six slots are owned. Once slots 0 through 5 are all hit, the all-hit test is true.

One edge case is a ring with no marks. Its owned slot count is 0, so every hit is refused and the count is 0. I make the all-hit test false there rather than trivially true, since a ring with nothing to hit should not read as completed. Another edge case is time. The "already hit" test is `>= 0`, so a hit recorded with a negative time would still read as not hit. Client times here start well above zero, since the beat and palm defaults of -100 are used as "long ago". So I only document that the time is expected to be non-negative, and I add no separate guard.

I also add a static helper next to `RINGS` that looks up the ring by id and forwards the hit. It returns false when no ring is stored for that id. Code that receives a hit message for an entity then needs no null check of its own. I considered putting a hit counter into `clear` as well, but the ring data already disappears when `RINGS` is emptied there, so nothing extra needs resetting.

I considered an alternative: shrink `hitAt` to the mark count. The existing comment explicitly promises six slots regardless of marks. Other code, probably the renderer, may index it with that assumption. Keeping the array fixed and bounding the queries is the compatible choice. I also considered letting a repeated hit update the time. The first-hit rule matches the -1 "not yet" meaning better, because once the time is set the mark is hit, and moving the time would restart effects.

The comments need to follow. The `hitAt` comment now explains that only the first owned slots belong to a mark and that hits should go through the ring. The header comment at the top of the file gets a sentence saying rings record each mark's first hit and report how many of their marks are hit. The existing sentence about -1 meaning "not yet" still holds.

A test should pin down several things. First, the owned slot count for 0, 4, 6 and 9 marks: 0, 4, 6 and 6. Second, that hitting an unowned or negative index returns false and changes nothing. Third, that a second hit on the same mark keeps the first time. Fourth, that the count and the all-hit test agree for a fully hit four-mark ring. Fifth, that the latest hit time is -1 on a fresh ring and equals the maximum recorded time afterwards. Last, that the static helper returns false for an id with no ring.

@@ -2,7 +2,8 @@
  * Holds the client's Projection state as static fields and maps keyed by integer ids. It stores
  * the technique values synced through ProjectionClientModule.readSync, draw records for drafts,
  * previews, freezes, screens, catches, rings, lanes and stories, and beat, palm and debug
- * counters. Records use -1 as "not yet" for their end, stop, smash, dash and hit times. Draft
+ * counters. Records use -1 as "not yet" for their end, stop, smash, dash and hit times. Rings
+ * record only the first hit on each of their marks and report how many of their marks are hit. Draft
  * turns a per-tick list of points into a position for any fractional time after its lead delay.
  * clear returns the synced values to their defaults and empties every map and list.
  */
@@ -181,15 +182,18 @@
     /** A ring of marks around a center, with per-mark hit times. */
     @Environment(EnvType.CLIENT)
     public static final class Ring {
+        /** The number of hit slots every ring carries. */
+        public static final int SLOTS = 6;
         public final List<net.minecraft.class_243> marks;
         public final net.minecraft.class_243 center;
         public final int target;
         public final double start;
         /**
-         * There are six hit slots regardless of how many marks exist, and -1 means that mark is
-         * not hit yet.
+         * There are SLOTS hit slots regardless of how many marks exist, and -1 means that mark is
+         * not hit yet. Only the first min(marks, SLOTS) slots belong to a mark; record hits with
+         * hit so unowned slots and earlier hit times stay untouched.
          */
-        public final double[] hitAt = new double[6];
+        public final double[] hitAt = new double[SLOTS];
         public boolean cut;
         public double end = -1;
 
@@ -200,8 +204,52 @@
             this.start = start;
             java.util.Arrays.fill(hitAt, -1.0);
         }
+
+        /** How many slots belong to a mark; e.g. 4 marks give 4 and 9 marks give 6. */
+        public int slots() { return Math.min(marks.size(), hitAt.length); }
+
+        /**
+         * Records the first hit on mark i at now, which is expected to be non-negative. Returns
+         * false, leaving the ring unchanged, when i has no owned slot or the mark is already hit.
+         */
+        public boolean hit(int i, double now) {
+            if (i < 0 || i >= slots() || hitAt[i] >= 0) return false;
+            hitAt[i] = now;
+            return true;
+        }
+
+        public boolean isHit(int i) { return i >= 0 && i < slots() && hitAt[i] >= 0; }
+
+        /** Marks hit so far, counting only slots that belong to a mark. */
+        public int hits() {
+            int n = 0;
+            for (int i = 0; i < slots(); i++) if (hitAt[i] >= 0) n++;
+            return n;
+        }
+
+        /** True once every owned slot is hit; a ring without marks is never complete. */
+        public boolean allHit() {
+            int s = slots();
+            return s > 0 && hits() == s;
+        }
+
+        /** The latest hit time among the marks, or -1 if none is hit yet. */
+        public double lastHitAt() {
+            double last = -1;
+            for (int i = 0; i < slots(); i++) last = Math.max(last, hitAt[i]);
+            return last;
+        }
     }
     public static final Map<Integer, Ring> RINGS = new HashMap<>();
+
+    /**
+     * Records a hit on the given mark of the ring keyed by id; false when no ring is stored for
+     * id or the ring refuses the hit.
+     */
+    public static boolean ringHit(int id, int mark, double now) {
+        Ring r = RINGS.get(id);
+        return r != null && r.hit(mark, now);
+    }
 
     /** A lane path. */
     @Environment(EnvType.CLIENT)
